When the host sets a winner online and the socket reports that winner before the request returns, the dialog announces the same result twice. It closes with "中标人已设置", then the request's own success shows another toast and dismisses a dialog that is already gone. Whether this happens depends only on which answer arrives first.

The user should hear once that a winner is set, in either order, and the dialog should be closed only once. If the auction-end event closed the dialog instead, the later success message must still appear, because it carries different news.

Besides the offline path, the dialog has two independent ways to close itself. In onDialogCreated it subscribes to "goodsWin" and "goodsAuctionEnd", and each subscription calls dismiss() and shows a fixed toast. In setWinnerOnline, the success callback shows the server message, or "设置成功" as the fallback, and then calls dismiss(). The two socket subscriptions are filtered by isShowing, but the success callback checks nothing.

That makes the outcome depend on order. If the success callback runs first, the dialog is dismissed, isShowing should be false, and the later "goodsWin" event is filtered out, so the user sees one toast. If the event comes first, the dialog closes with "中标人已设置", and then the success callback still shows its own toast and calls dismiss() again. The server probably pushes "goodsWin" as a direct result of this very request, so the two signals naturally arrive close together and either order is plausible.

Take a dialog for goods 7 where the user confirms online. A "goodsWin" event with goods_id 7 arrives, and then the request succeeds with a null message. Under the present lines the user sees "中标人已设置" followed by "设置成功", and dismiss() runs twice. Under the new lines the event records itself in closedBy, dismisses the dialog and shows "中标人已设置". The success callback then finds CloseEvent.WINNER_SET in closedBy, shows no toast, and skips dismiss() because the dialog is no longer showing.

The simplest alternative is to put the whole success callback behind isShowing, as the event filters already do. That loses information. If "goodsAuctionEnd" closes the dialog while the request is in flight, the user has only read "拍卖已结束" and does not know whether the winner was accepted. The same silence would follow if the user had closed the dialog by hand. So the callback has to know why the dialog closed, and isShowing alone cannot tell it. With the same goods 7, an auction-end event followed by success gives "拍卖已结束" and then the success message, exactly as the present lines do, but with a single dismiss().

I also considered holding back the socket events until the request finishes. That would require a reliable signal for failure as well as success, and the code here only registers setOnSuccess. An event held back during a failed request could leave the dialog open for goods that already have a winner. Letting the event close the dialog immediately keeps the present behaviour, and only the repeated announcement needs suppressing.

The two subscriptions differ only in their bus key and toast text, and now both must also record which event closed the dialog. I therefore put the key and the text in a small private enum, CloseEvent, and let one function, closeOnEvent, do the subscribing for each entry. The filter keeps the same isShowing and goods_id conditions, the keys and texts are unchanged, and "goodsWin" is still subscribed before "goodsAuctionEnd". The enum stays private because nothing outside the dialog needs the reason.

closedBy must not survive into a later attempt. LiveViewModel builds a new dialog model each time it shows one, but the isShowing filter suggests that an instance can be hidden and still receive events, so I do not want to rely on one showing per instance. Clearing closedBy at the start of setWinnerOnline ties the recorded event to the request that follows. Without that reset, an instance closed by a winner event and shown again would swallow the success toast of its next request.

Two comments need care. The one in setWinnerOnline says that only success dismisses, which overlooks the socket events, so it should say that a failed request leaves the dialog open unless an event has closed it. The header should mention the silent success. Failure handling itself is untouched, since nothing is registered for it here. I assume that the bus observer and the success callback both run on the main thread, which is probably so for code that shows toasts and dismisses dialogs; a plain var is then enough.

A test should pin down both orders of "goodsWin" and success, expecting one toast and one dismiss() in each. It should also cover "goodsAuctionEnd" before success, where both messages appear, and success after the user closes the dialog by hand, where the success toast still appears. An event for goods 8 must neither close a dialog for goods 7 nor silence its success. Finally, an instance closed by a winner event, shown again and confirmed successfully should show its success message.

@@ -3,7 +3,8 @@
  * one goods id, then acts on that pick. The pick lives in a state flow that the click handlers
  * overwrite and confirm reads. Online sends a request and closes on success; offline opens another
  * dialog. While showing, the dialog closes itself when socket events report a winner or an auction
- * end for the same goods.
+ * end for the same goods. An online success that arrives after such a winner event stays silent,
+ * because the user has already been told.
  */
 package com.brasaria.chengtuojiaopai.ui.live.model
 
@@ -32,19 +33,29 @@
      */
     val type = MutableStateFlow(TYPE_ONLINE)
 
+    /**
+     * The socket event that closed the dialog since the last online request was started, or null
+     * if none did. The request's success callback reads it to avoid announcing the winner twice.
+     */
+    private var closedBy: CloseEvent? = null
+
     override fun layoutId() = R.layout.dialog_set_bidder_select_type
 
     override fun onDialogCreated(context: Context) {
         binding.model = this
+        CloseEvent.values().forEach { closeOnEvent(it) }
+    }
+
+    /**
+     * Closes the dialog when [event] arrives for this goods, and records it as the reason.
+     */
+    private fun closeOnEvent(event: CloseEvent) {
         // The isShowing check skips events that arrive while the dialog is hidden, and the
         // goods_id match ignores events for other goods.
-        FlowBus.with<SocketEventBean>("goodsWin").filter { isShowing && it.data?.goods_id == goodsId }.observeForKey(this){
+        FlowBus.with<SocketEventBean>(event.key).filter { isShowing && it.data?.goods_id == goodsId }.observeForKey(this){
+            closedBy = event
             dismiss()
-            normalToast("中标人已设置")
-        }
-        FlowBus.with<SocketEventBean>("goodsAuctionEnd").filter { isShowing && it.data?.goods_id == goodsId }.observeForKey(this){
-            dismiss()
-            normalToast("拍卖已结束")
+            normalToast(event.message)
         }
     }
 
@@ -65,15 +76,31 @@
     }
 
     private fun setWinnerOnline(){
+        // An event from an earlier showing must not silence this request.
+        closedBy = null
         launchLoadingCollect({
             NetApply.api.anyShopRequest(buildRequest("Order", 1008, mapOf("goodsId" to goodsId)))
         }){
-            // Only success dismisses, so a failed request leaves the dialog open for another try.
+            // A failed request leaves the dialog open for another try, unless a socket event has
+            // closed it in the meantime.
             setOnSuccess {
-                normalToast(noNull(it.message, "设置成功"))
-                dismiss()
+                // After an auction end the success is still news, after a winner event it is not.
+                if (closedBy != CloseEvent.WINNER_SET) {
+                    normalToast(noNull(it.message, "设置成功"))
+                }
+                if (isShowing) {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Socket events that close the dialog, with their bus key and the toast shown for them.
+     */
+    private enum class CloseEvent(val key: String, val message: String) {
+        WINNER_SET("goodsWin", "中标人已设置"),
+        AUCTION_ENDED("goodsAuctionEnd", "拍卖已结束")
     }
 
     companion object {
